Agency has three construction paths but only two of them go through the normalization rules. The public constructors strip dashes from the id and lowercase the domain inline. The Parcel constructor assigns every final field again, by hand, and skips those rules. Each new field or rule therefore has to be written twice, and the Parcel path can quietly drift from what the public constructors guarantee. I want one place that defines how an agency's fields are set and normalized, used by every path. Parcel round trips must still return an equal agency, with the same written format.

Agency has three constructors. The four-argument one fills in DEFAULT_AGENCY_TYPE and delegates to the five-argument one. That one does the real work: it calls `id.replaceAll("-", "")` on the id, passes the name through, lowercases the domain with `domain != null ? domain.toLowerCase() : domain`, and stores federated and type as given. The third is the private `Agency(Parcel in)`, used by CREATOR. It reads the five fields in the order writeToParcel writes them and assigns each final field directly. A comment there says normalization is deliberately not repeated.

That gives two sets of field assignments for the same five final fields. The rules that make an Agency what it is, a dash-free id and a lowercase domain, are written inline in one of them only. They are also what equals, hashCode and compareTo rely on. The Parcel path is correct only because it happens to read values that were normalized before they were written. Suppose someone adds a field or changes a rule, for example trimming the domain. They have to remember the second assignment block, and nothing points them to it. The class header comment even frames normalization as a property of "either public constructor", which makes the gap look intended.

First I want the two rules to have names. I'll pull them into two private static helpers, one that strips dashes from an id and one that lowercases a domain and keeps null as null. The comment about "Example.ORG" and "example.org" becoming equal under equals and hashCode moves onto the domain helper, where it describes the rule itself. The five-argument constructor then reads as a plain list of assignments, two of them through the helpers. Keeping the helpers private is right. Nothing else in the program needs them, and making them public would add API that callers might start to rely on.

The larger simplification is the Parcel constructor. Instead of assigning fields itself, it can chain to the five-argument constructor with `this(in.readString(), in.readString(), in.readString(), in.readByte() != 0, in.readString())`. Java evaluates constructor arguments strictly left to right, so the reads still happen as id, name, domain, flag byte, type. That is exactly the order writeToParcel writes them, and the Parcel format does not change at all. The one-byte flag encoding stays as it is, along with its comment. After this there is a single constructor that actually assigns fields, and every path runs through the same normalization.

I considered an alternative that keeps the Parcel constructor's direct assignments but calls the new helpers from it. That would still leave two full assignment blocks to keep in sync, so it only fixes half the problem. Another option is to drop the private Parcel constructor and have CREATOR's createFromParcel call the public constructor with the reads inline. That moves the field order away from the constructor that documents it, and CREATOR is a public static field I would rather not reshape. Chaining with `this(...)` changes the least and removes the most duplication.

The main behavioural question is whether normalizing again on read changes anything for parcels this class wrote. The id in a parcel came from `this.id`, which was already dash-stripped, so `replaceAll("-", "")` on it finds nothing and returns an equal string. The domain was already lowercased, and lowercasing it again with the same default locale gives back the same text for ordinary domain names, probably for any input. A null domain was written as null, read back as null, and kept as null by the helper. Name, federated and type pass through untouched, as before. So the read-back agency has the same field values as today and is equal to the one that was written.

Here is a concrete case. `new Agency("ab-cd-12", "Foo", "Example.ORG", true)` gives id "abcd12", domain "example.org" and type "standard", under both the present and the new lines. Written to a Parcel and read back, today's code copies "abcd12" and "example.org" straight into the fields. The new code feeds them to the constructor, which produces "abcd12" and "example.org" again. equals and hashCode agree in both cases. A second case is `new Agency("x", "Bar", null, false, null)`. It round-trips to id "x", domain null, federated false and type null under both versions.

One edge does change in principle. The public constructors dereference id, so an Agency never has a null id, and writeToParcel therefore never writes one. If a parcel somehow held a null string in the id slot, today's code would build an Agency with a null id, and the new code would throw a NullPointerException from the id helper. That parcel could not have come from writeToParcel. A null id already breaks compareTo, which calls `this.id.compareTo`, so failing early on such input is no loss. I will keep the helper's behaviour identical to the inline expression it replaces, including dereferencing id, so the public constructors behave exactly as before for every caller, including the one that builds agencies from model fields and the deserializer.

Nothing outside this class needs to change. Callers use the public constructors and the getters, and all of those keep their signatures and results. The public fields remain. CREATOR keeps its shape and still calls `new Agency(in)`. describeContents and writeToParcel are unchanged, so any Parcel exchanged with other components or kept in saved state reads the same way.

Two comments become false and need fixing. The class header says normalization happens in "either public constructor". It should say it happens on every construction path, including reading back from a Parcel. The Parcel constructor's Javadoc says normalization is not repeated. It should instead say that the fields are read in writeToParcel's order and handed to the main constructor, and that normalizing the already-normalized values leaves them as they were. The equals and hashCode comments stay accurate, because the domain rule they refer to is the same.

A test should pin down the round trip. Build agencies with a dashed id, a mixed-case domain, a null domain and a null type, then write each to a Parcel, reset the data position and read it back through CREATOR. The result should equal the original, have the same hashCode, and return the same values from getId, getName, getDomain, isFederated and getType. A second check should confirm that the public constructors still produce "abcd12" and "example.org" for the inputs above, since the helpers now carry that logic.

Overall the class becomes shorter and easier to change safely. The rules live in named helpers, there is one assignment path for the final fields, and the Parcel read order is tied directly to the constructor argument order. Adding a field later means touching the main constructor, the Parcel constructor's argument list and writeToParcel, and the compiler will reject a Parcel constructor that passes the wrong number of arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds an agency record whose id and domain are normalized when it is built by either public
- * constructor. Agencies sort by id, and two agencies are equal when id, domain and the federated
- * flag match; name and type play no part. Agencies can also be written to and read back from a
- * Parcel.
+ * Holds an agency record whose id and domain are normalized on every construction path, including
+ * reading back from a Parcel. Agencies sort by id, and two agencies are equal when id, domain and
+ * the federated flag match; name and type play no part. Agencies can also be written to and read
+ * back from a Parcel.
  */
 package com.ixlevik.sdk.model;
 
@@ -30,14 +30,26 @@
     }
 
     public Agency(String id, String name, String domain, boolean federated, String type) {
-        // remove dashes from agency (partner) id
-        this.id = id.replaceAll("-", "");
+        this.id = normalizeId(id);
         this.name = name;
-        // Lowercasing makes "Example.ORG" and "example.org" equal under equals and hashCode. A
-        // null domain stays null.
-        this.domain = domain != null ? domain.toLowerCase() : domain;
+        this.domain = normalizeDomain(domain);
         this.federated = federated;
         this.type = type;
+    }
+
+    /**
+     * Removes dashes from an agency (partner) id.
+     */
+    private static String normalizeId(String id) {
+        return id.replaceAll("-", "");
+    }
+
+    /**
+     * Lowercasing makes "Example.ORG" and "example.org" equal under equals and hashCode. A null
+     * domain stays null.
+     */
+    private static String normalizeDomain(String domain) {
+        return domain != null ? domain.toLowerCase() : null;
     }
 
     @Override
@@ -109,16 +121,18 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Normalization is not
-     * repeated, so the values come back as they were written.
+     * Reads the fields in exactly the order writeToParcel writes them and hands them to the main
+     * constructor; Java evaluates the arguments left to right, so the reads keep that order. The
+     * written values were already normalized, and normalizing them again leaves them as they were,
+     * so the values come back as they were written.
      */
     private Agency(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        domain = in.readString();
-        // The flag travels as one byte: 1 for true, 0 for false.
-        federated = in.readByte() != 0;
-        type = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                // The flag travels as one byte: 1 for true, 0 for false.
+                in.readByte() != 0,
+                in.readString());
     }
 
     @Override
